Failed HTTP calls are all repeated the same way, whatever went wrong. A 404 or an unparsable address is tried again although the answer cannot change. A POST whose reply times out is sent again although the server may already have handled it, so one submission can arrive several times. The repeats also follow each other without any wait, which helps little when a server is overloaded.

Repeat a call only when that can help and cannot submit a form twice, with a short, growing wait in between. Callers should still get the last IOException with its present type and message; calls that keep failing may take longer.

The loop in execute treats every IOException alike. It stores the exception in error, optionally logs it, and goes round again until RETRY_COUNT is used up, after which it throws the last one. Nothing in the loop looks at what kind of failure occurred or how far the request had got. That is fine for a dropped connection on a read, but three quite different situations are folded into the same catch.

The first is an answer that is final. request turns any status other than 200 into an IOException with the text "HTTP " plus the code and the url, so a 404 looks to execute just like a broken socket. Asking again for a missing page gives the same page missing. The same goes for a MalformedURLException, which is itself an IOException: the string does not become parsable on the second pass.

The second situation is the one that does harm. A POST writes its form body and then waits in getResponseCode. If that wait ends in a read timeout, the server may well have received and processed everything, and only the reply is late. The loop nevertheless opens a new connection and writes the same body again. ErrorMessageDAO fills in parameters such as type, message and mac, so it probably submits a report this way, and a slow server could then record one report several times.

The third is timing. There is no wait between attempts, so when a server answers 503 because it is busy, all the attempts land within moments of each other. They add load at the worst time and are over before a short outage has any chance to pass. A growing pause gives the later attempts a real purpose.

To decide properly, execute needs two facts that only request knows: whether the body had started to go out, and which status came back. I considered a special IOException subclass carrying them, but a socket failure would have to be wrapped in it, and a caller that catches SocketTimeoutException would stop matching. Parsing the code out of the message would be fragile. A small Attempt object that request fills in leaves each exception exactly as it was thrown.

A fresh Attempt is created for every pass of the loop, so facts from one failure cannot leak into the judgement of the next. Its status starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP. That coincidence is useful: both cases mean that no usable answer arrived, and both deserve another try as long as no body was being sent.

The place where sending becomes true matters. Opening the output stream is where the connection gets established, so if the host refuses the connection, getOutputStream throws and the flag is still false; the POST can safely be tried again. I set the flag directly after the stream is obtained and before the write. A write that breaks halfway is then treated as possibly delivered, which is the cautious reading, and an empty body is covered as well because the flag does not depend on any bytes being written.

Once sending is true I never repeat, even if the status is 503 or 429. One could argue that those codes promise the server did nothing, but a gateway in front of the real server can produce a 503 after the request has been passed on. A lost submission surfaces as an exception the caller can act on, while a duplicate is silent, so I prefer the simple rule.

For requests without a body, the status decides. No status means a network failure and is retried. 408 and 429 are the two client-side codes that explicitly invite a later attempt, and anything from 500 upwards may be temporary. Everything else, including redirects that were not followed and successes other than 200, ends the loop at once. The constant for 429 has to be declared here because HttpURLConnection does not define one.

There is one trap in that rule: 200 has to count as retryable. If the status line arrives and the connection then drops while the response is being read, the attempt fails with status 200 recorded. A check that only let through missing statuses and server errors would give up on a truncated download, which the loop recovers from today. Listing HTTP_OK explicitly beside the missing status keeps that recovery.

Take a GET that gets a 404, and suppose RETRY_COUNT is 3. At present three requests go out and the caller then receives an IOException reading "HTTP 404: " and the url. With the new rule the first failure records 404, canRetry falls through to the default branch, 404 is below 500, and the loop stops after one request with the same message. A GET that meets 503 each time still makes three requests, now with waits of 500 and 1000 milliseconds between them and none after the last.

Now take a POST under the same count whose replies all time out. Today the body is written three times before the SocketTimeoutException reaches the caller. Afterwards the first attempt leaves sending true and status at -1, canRetry returns false on the flag before it even looks at the status, and the same exception type comes out after a single submission. If the connection is refused instead, sending stays false and the POST still gets all three attempts.

The wait itself has a side effect to handle: Thread.sleep can be interrupted. When that happens I restore the interrupt flag and stop, so the caller gets the last real IOException and can still see that its thread was asked to finish. A call that keeps failing now takes longer, which assumes callers run off the main thread; network code probably does already, but that remains to be checked. I use a linear increase rather than doubling since the step stays modest for any sensible count.

A test should run against a small local server that counts requests. It should pin down one request for a GET answered 404, the full count for a GET answered 503, recovery when a 200 response is cut short first and complete the second time, and exactly one body received when a POST reply never comes. It should also check that the exception type and message are those of the last failure, and that an interrupt during the wait ends the call with the flag still set. The descriptions of the retry behaviour at the top, on execute and beside the status check have to change too, since they would otherwise promise a blanket retry.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpApi over HttpURLConnection. GET and https calls go through the same path, and
  * POST sends the accumulated params as a form-encoded body. Every call goes through execute, which
- * tries request up to RETRY_COUNT times and rethrows the last IOException. request opens a new
- * connection each time, writes any body, treats any status other than 200 as a failure, and reads
- * the whole response as UTF-8 text.
+ * tries request up to RETRY_COUNT times and rethrows the last IOException. It waits a little longer
+ * before each further attempt, and stops early when a repeat cannot help or could submit a body
+ * twice. request opens a new connection each time, writes any body, treats any status other than
+ * 200 as a failure, and reads the whole response as UTF-8 text.
  */
 package com.letv.tv.utils.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
+	/** 第一次重试前的等待时间(毫秒),之后每次递增同样的时间 */
+	private static final int RETRY_DELAY = 500;
+	/** 状态码429,HttpURLConnection中没有定义 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/** post请求的参数 */
 	private final List<String[]> params = new ArrayList<String[]>();
@@ -71,26 +77,71 @@
 	}
 
 	/**
-	 * 执行请求,失败时重试,最多RETRY_COUNT次
+	 * 执行请求,失败时重试,最多RETRY_COUNT次;重试没有意义或可能重复提交时立即停止
 	 */
 	private String execute(String url, String method, byte[] body) throws IOException {
 		IOException error = null;
 		for (int i = 0; i < RETRY_COUNT; i++) {
+			Attempt attempt = new Attempt();
 			try {
-				// Returns on the first success. Only IOException is retried; other exceptions pass
-				// straight through.
-				return request(url, method, body);
+				// Returns on the first success. Only an IOException can lead to another attempt;
+				// other exceptions pass straight through.
+				return request(url, method, body, attempt);
 			} catch (IOException e) {
 				error = e;
 				if (LeTvApp.LOG_PRINT) {
 					Log.w(TAG, method + " " + url + " failed (" + (i + 1) + "): " + e);
 				}
+				// The pause comes last, so it only happens when another attempt would follow.
+				if (i + 1 >= RETRY_COUNT || !canRetry(attempt, e) || !pause(i + 1)) {
+					break;
+				}
 			}
 		}
 		throw error;
 	}
 
-	private String request(String url, String method, byte[] body) throws IOException {
+	/**
+	 * 判断失败的请求是否可以再试一次
+	 */
+	private static boolean canRetry(Attempt attempt, IOException e) {
+		// A url that cannot be parsed fails the same way every time.
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		// The server may already have handled the body, so a repeat could submit it twice.
+		if (attempt.sending) {
+			return false;
+		}
+		switch (attempt.status) {
+		// The connection broke before the status arrived, or while the response was being read.
+		case Attempt.NO_STATUS:
+		case HttpURLConnection.HTTP_OK:
+		// The server itself asks for a later attempt.
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+			return true;
+		default:
+			// Server errors may pass; any other status is a final answer.
+			return attempt.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * 重试前等待,失败次数越多等待越久;线程被中断时返回false
+	 */
+	private static boolean pause(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY * failures);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, which gets the last IOException.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String request(String url, String method, byte[] body, Attempt attempt) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -103,6 +154,8 @@
 				// buffering it inside the connection.
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
+				// Connected: from here on the server may receive the body, even if a later step fails.
+				attempt.sending = true;
 				try {
 					out.write(body);
 				} finally {
@@ -110,8 +163,9 @@
 				}
 			}
 			int code = conn.getResponseCode();
-			// Any code other than 200, for example 404 or 500, becomes an IOException, so execute
-			// retries it just like a network failure.
+			attempt.status = code;
+			// Any code other than 200, for example 404 or 500, becomes an IOException. execute uses
+			// the recorded status to decide whether another attempt makes sense.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + ": " + url);
 			}
@@ -132,4 +186,17 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 一次请求的进展,失败后用来判断是否可以重试
+	 */
+	private static class Attempt {
+		/** 没有收到有效的状态码,与getResponseCode的返回值一致 */
+		static final int NO_STATUS = -1;
+
+		/** 是否已经开始发送请求体 */
+		boolean sending = false;
+		/** 服务器返回的状态码 */
+		int status = NO_STATUS;
+	}
 }
